The ordering of live items in GenerateLivePageUseCaseImpl is a long nested comparison with many early returns in the middle of the page-building code, so the actual rule is hard to read and easy to break. State the rule compactly, apart from the page assembly. The resulting order must stay exactly as it is, including for bonus items without a start date.

The comparator passed to `sortWith` expresses a two-key order through branches. It first checks whether both items are non-bonus, then whether their bonus flags differ, and only then reads `scheduledItem?.startDate` on both sides and handles each combination of null and non-null dates by hand. That makes six `return@Comparator` exits for a rule that fits in one sentence: non-bonus items lead, and bonus items follow by start date, with undated ones first. All of this sits directly before the `ItemList` is filled, so a reader has to get through it to follow the page assembly.

The standard library's `compareBy` with several selectors fits this rule. It moves to the next selector only when the previous one compares equal, it orders `false` before `true`, and it treats null as smaller than any non-null value. These are the results that the manual branches produce. I considered only tidying the branches into a `when`, but that would keep the hand-written null handling, which is the part most easily broken. I put the comparator in the companion object because it depends on nothing but the two summaries, and the sort then becomes a single line that names the order.

The trap is the pair of non-bonus items. Today they return 0 before any date is read, so the stable sort leaves them in stream order. A plain second selector on `startDate` would silently start sorting them by date. The second selector therefore returns the date only for bonus items and null otherwise, and two nulls compare equal. Take two non-bonus items starting at 10:00 and 09:00, in that order. The present comparator returns 0 and keeps 10:00 first. The new one compares `false` with `false`, then null with null, also gets 0, and keeps the same order. Without the condition, the 09:00 item would move ahead.

For bonus items, take one with no start date and one starting at 09:00. The present code takes the `aDate == null && bDate != null` branch and returns -1, and `compareBy` also gives -1 because null sorts first. Two dated bonus items still go through the date type's own `compareTo`, and two undated ones give 0. With a non-bonus item against a bonus item, the first selector compares `false` with `true` and the dates are never consulted. The new form calls `isBonusItem()` again in the second selector, which is probably a cheap read with no side effects.

The constructor is untouched, so the Dagger factory that calls it with `accountActions` needs nothing new. A test should feed in a mix of streams and pin the resulting order: two non-bonus items whose dates run against stream order, then an undated bonus item, then two dated bonus items supplied in reverse. The non-bonus pair matters most, since it is the case that a later simplification would be likeliest to break.

@@ -31,6 +31,14 @@
     companion object {
         private const val CUSTOM_LIVE_PAGE_ENTRIES_LIST_ID = "CUSTOM_LIVE_PAGE_ENTRIES_LIST_ID"
         private const val CH3_TEMPLATE = "CH3"
+
+        // Non-bonus items come first (false sorts before true) and keep the order of the streams,
+        // so their start date is deliberately left out. Bonus items run in ascending order of
+        // start date, and those without one lead because compareBy puts null first.
+        private val LIVE_ITEMS_ORDER = compareBy<ItemSummary>(
+                { it.isBonusItem() },
+                { if (it.isBonusItem()) it.scheduledItem?.startDate else null }
+        )
     }
 
     override operator fun invoke(
@@ -65,33 +73,8 @@
                                 pageEntries.add(createPageEntry(item, summary)) }
                         }
             }
-            // Non-bonus items come first; bonus items are ordered by schedule start date
-            itemSummaries.sortWith(Comparator { one, another ->
-                val isABonus = one.isBonusItem()
-                val isBBonus = another.isBonusItem()
-                // Two non-bonus items compare equal, and sortWith is stable, so they keep the
-                // order of the streams.
-                if (!isABonus && !isBBonus) {
-                    return@Comparator 0
-                } else if (isABonus != isBBonus) {
-                    // Boolean ordering puts false before true: for a non-bonus A and a bonus B,
-                    // false.compareTo(true) is -1, so A sorts first.
-                    return@Comparator isABonus.compareTo(isBBonus)
-                } else {
-                    val aDate = one.scheduledItem?.startDate
-                    val bDate = another.scheduledItem?.startDate
-                    // Among bonus items, those without a start date come before dated ones, and
-                    // dated ones run in ascending order.
-                    if (aDate == null && bDate != null) {
-                        return@Comparator -1
-                    } else if (aDate != null && bDate == null) {
-                        return@Comparator 1
-                    } else if (aDate != null && bDate != null) {
-                        return@Comparator aDate.compareTo(bDate)
-                    }
-                    return@Comparator 0
-                }
-            })
+            // sortWith is stable, so items that compare equal keep the order of the streams.
+            itemSummaries.sortWith(LIVE_ITEMS_ORDER)
             val itemsList = ItemList()
             itemsList.id = CUSTOM_LIVE_PAGE_ENTRIES_LIST_ID
             itemsList.size = itemSummaries.size
